Every reader test in this class opens a chapter and then has to repeat the same wait for the pager to fill before checking anything. Opening a reader should hand back one that has already loaded, so new cases cannot forget the wait. All existing checks stay.

The helper open builds a PlayHorizontalActivity, runs setup() and returns it immediately, with nothing ensuring that the chapter has arrived. So chapters 101, 102 and 103 are each opened and then followed by the same idleUntil line, which differs only in the variable name, free, reader or locked. The condition is a dense one, with a null-safe adapter count and a default of 0. A new case that leaves it out would probably check an empty pager and fail for a reason unrelated to what it tests.

I move the wait into open, because every call to it needs the same condition straight away. A separate waiting helper would shorten the lines but still leave each test responsible for calling it. The helper gets a block body with an explicit PlayHorizontalActivity return type, since it now has to hold the activity, wait on it and return it. Its comment must also say that it waits.

The locked chapter is the delicate case. The comment there explains that the first reader asks for 第3话 too, so the wait has to be on the new reader's own pager and not on any shared signal. Inside open the condition reads the activity just built, so that still holds. I reword the comment to say that open does this waiting. ShadowDialog.getLatestDialog() is still called only after the wait has finished.

For open(103), a null adapter counts as 0, so the condition is false and idleUntil keeps waiting; an adapter with a count of 1 satisfies it. Today that happens after open returns, whereas afterwards it happens before, and the test continues from the same state. For open(102), the danmaku text is likewise still typed only once the count is above 0. The existing assertions pin this down well enough, notably the cast to PayDialog and its isShowing check right after the locked reader opens, so no new case is needed.

@@ -25,18 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayHorizontalActivityTest {
 
-    /** The Intent ChapterListDialog builds for a chapter picked in the horizontal reader. */
-    private fun open(chapterId: Int) = Robolectric.buildActivity(PlayHorizontalActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PlayHorizontalActivity::class.java)
-                    .putExtra("chapter_id", chapterId).putExtra("movie_id", 1).putExtra("share_url", "")
-                    .putExtra("is_local", false).putExtra("index", 0)).setup().get()
+    /** Opens the Intent ChapterListDialog builds for a picked chapter, and waits until this reader's pager has filled. */
+    private fun open(chapterId: Int): PlayHorizontalActivity {
+        val reader = Robolectric.buildActivity(PlayHorizontalActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), PlayHorizontalActivity::class.java)
+                        .putExtra("chapter_id", chapterId).putExtra("movie_id", 1).putExtra("share_url", "")
+                        .putExtra("is_local", false).putExtra("index", 0)).setup().get()
+        idleUntil { (reader.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) > 0 }
+        return reader
+    }
 
     /** A free chapter's pages come from the server; a paid one opens the server's paywall, unpaid. */
     @Test
     fun aFreeChapterShowsItsPagesAndAPaidOneThePaywall() {
         TestServer.server
         val free = open(101)
-        idleUntil { (free.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) > 0 }
         assertEquals("星河少年  第1话 出发", free.findViewById<TextView>(R.id.tv_movieinfo).text.toString())
         assertEquals("3", free.findViewById<TextView>(R.id.tvTotalPicture).text.toString())
         // the last page appends 第2话 (2 pages); the bar then seeks within 第2话, not from the first loaded page
@@ -49,9 +52,8 @@
         assertEquals(4, pager.currentItem)
         assertEquals("星河少年  第2话 星港", free.findViewById<TextView>(R.id.tv_movieinfo).text.toString())
 
-        // the first reader, at 第2话's last page, asks for 第3话 too: wait for this reader's own chapter
+        // the first reader, at 第2话's last page, asks for 第3话 too: open waits for this reader's own chapter
         val locked = open(103)
-        idleUntil { (locked.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) > 0 }
         val pay = ShadowDialog.getLatestDialog() as PayDialog
         assertTrue(pay.isShowing)
         assertEquals("余额不足，请先充值", pay.findViewById<TextView>(R.id.tvHint).text.toString())
@@ -63,7 +65,6 @@
     fun aDanmakuIsPlacedInTheDialogThenPosted() {
         MeTesting.login("13800000018")
         val reader = open(102)
-        idleUntil { (reader.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) > 0 }
         reader.findViewById<EditText>(R.id.etInputDanMu).setText("第二话见")
         reader.findViewById<View>(R.id.tvSendDanMu).performClick()
         assertEquals(View.GONE, reader.findViewById<View>(R.id.clDanMu).visibility)
